The signed-in part of the start screens is tested by one long method. It checks the finance tab, then the discover tab, then the about page, then the log-out dialog. If any step fails, every screen after it goes unchecked, and the report names only the combined test. Each screen also inherits state from the earlier ones. For example, the exit row is tapped on the mine tab while the about page it opened is still in front. Each of these four screens should be checked on its own, from a fresh signed-in launch, under the same capture names as today.

The method under the `@Test` annotation named `tabsDialogAndAboutPageShowTheirContent` does five jobs in sequence. It signs in with `AppDriver.signIn("13800000011")`, calls `driver.launchLater()` and checks that `driver.screens.get(1)` is a `TabCommonActivity`. It then opens tab 1, waits for `listByCategory` and captures "finance". It opens tab 2, waits for `findList`, idles 500 ms and captures "discover". It opens tab 3, taps `rl_about`, follows to the `AboutActivity` and captures "about". Finally it taps `rl_exit` on the same mine tab, finds the `ExitLoginDialogFragment` and captures "logout" with `R.id.rlYes`.

The first weakness is that the checks are chained. Suppose the finance request is never served within 3000 ms. Then `waitFor(() -> driver.backend.served.contains("listByCategory"), 3000)` returns false and the `assertTrue` throws. The run stops before "discover", "about" or "logout" is ever compared. A single regression in the finance tab hides the state of three unrelated screens, and the failure is reported under one name that covers all four.

The second weakness is hidden coupling between the steps. After `driver.follow(1000)` returns the about activity, nothing goes back. The next line taps `mine.findViewById(R.id.rl_exit)` while the about page is still the screen in front. So the log-out dialog is only reached through a tap on a window that the user could not actually touch at that moment. Likewise, the discover tab is only ever captured after the finance tab has been opened and loaded first. If either capture depends on that history, it is checking something no real user sees in that order.

The driver setup already supports independence. `setUp` builds a fresh `AppDriver(0)` for every test and `tearDown` stops it. Splitting the method into separate tests therefore costs one sign-in and one launch per test and nothing else. I plan four tests: `financeTabShowsItsLoadedList`, `discoverTabShowsItsLoadedList`, `aboutRowOpensTheAboutPage` and `exitRowOpensTheLogOutDialog`. Each begins from a freshly launched, signed-in tab screen.

The shared start moves into one private helper, `openSignedInTabs`. It signs in with the same number, calls `driver.launchLater()` and keeps the check that the second opened screen is a `TabCommonActivity`. Keeping that assertion in the helper means every one of the four tests still verifies it. Previously it was checked once; now a broken tab screen fails each of the four tests. That sharpens the suite rather than loosening it. The helper declares `throws Exception`, matching the test methods, because `signIn` may throw a checked exception.

I considered a parameterised test or a `@Before` that signs in. The other two tests, `splashShowsItsAdAndCountdown` and `guideShowsItsThreePages`, must not be signed in, because the splash and the guide are the unsigned path. A class-wide setup would change what those two tests see. A parameterised runner would not fit either, since each screen has its own waiting condition and its own capture call. A plain helper called at the top of the four new tests leaves the existing two untouched.

Every assertion of the old method survives in the new tests. That covers the `instanceof` checks on `FinancingFundActivity`, `HRFindActivity` and `AboutActivity`, and both `waitFor` conditions with their 3000 ms limits. The 500 ms idle for the discover list stays, as do the about page's text check on `startsWith("about\n")` and `contains("PATH = hry")` and the 1000 ms `follow`. The 300 ms idle before looking up the dialog fragment stays, as does the title comparison against "确定退出登录". The capture names stay exactly "finance", "discover", "about" and "logout", and the logout capture still passes `R.id.rlYes`. Whatever reference images `checkScreen` compares against are probably keyed by these names, so they must not change.

I also add one assertion. `AppDriver.fragment(mine, ExitLoginDialogFragment.class)` is immediately dereferenced through `exit.getDialog()`. If the dialog never opens, the failure today is probably a bare NullPointerException, assuming `fragment` returns null when nothing is found; that still has to be checked. An `assertNotNull` with the message "the log-out dialog did not open" states the expectation directly, and the failure then says what is missing.

Take the two example cases again under the new structure. If the finance request never arrives, only `financeTabShowsItsLoadedList` fails. The discover, about and logout tests each launch again and reach their own captures. If the about page's text no longer contains "PATH = hry", only `aboutRowOpensTheAboutPage` fails. The log-out test taps `rl_exit` on a mine tab whose about page was never opened, so it checks the dialog as a user would reach it from the tab itself.

There are edge cases. `signIn` is static, so sign-in state might outlive a single driver. The guide and splash tests could then see a signed-in user depending on test order. That risk already exists today, because the combined test also signs in, so the split adds no new exposure. Probably `driver.stop()` resets what the launch depends on; if it does not, that belongs to the driver and not to this class.

The discover test now opens tab 2 straight after launch without tab 1 first. This is intentional, since it is the order a user who taps discover first would see. If the discover list turns out to lay out differently without finance having loaded, the test will now reveal that instead of hiding it.

The file's opening comment says each test gets a fresh driver. I extend it to say that every tab screen is checked in its own signed-in test. The class Javadoc still lists the splash ad, the guide, two tabs, the log-out dialog and an about page, and that remains accurate. Nothing outside this test class calls these methods, so the renamed test method affects no caller.

@@ -2,7 +2,9 @@
  * Runs the start screens with native graphics at a fixed 360 by 640 dp size. It waits until each
  * screen shows the content it depends on, such as the ad, the countdown, the data a tab asks for
  * or the text of a page. Only then does it hand the screen's view tree to AppDriver.checkScreen
- * under a name. Each test gets a fresh AppDriver and stops it afterwards.
+ * under a name. Each test gets a fresh AppDriver and stops it afterwards. Every signed-in screen
+ * is checked in its own test from a fresh launch, so one failing screen does not hide the others
+ * and no screen depends on what an earlier one left open.
  */
 package com.galdarix.hairy;
 
@@ -77,27 +79,30 @@
     }
 
     @Test
-    public void tabsDialogAndAboutPageShowTheirContent() throws Exception {
-        // Signed in before launch, so the tabs can load user data.
-        AppDriver.signIn("13800000011");
-        driver.launchLater();
-        // The second screen the driver has opened must be the tabs.
-        Activity tabs = driver.screens.get(1);
-        assertTrue(tabs instanceof TabCommonActivity);
-
+    public void financeTabShowsItsLoadedList() throws Exception {
+        openSignedInTabs();
         Activity finance = driver.openTab(1);
         assertTrue(finance instanceof FinancingFundActivity);
         // Waits for the finance tab's data request so the capture shows loaded content.
         assertTrue(waitFor(() -> driver.backend.served.contains("listByCategory"), 3000));
         checkScreen(finance.getWindow().getDecorView(), "finance");
+    }
 
+    @Test
+    public void discoverTabShowsItsLoadedList() throws Exception {
+        openSignedInTabs();
+        // Opened straight after launch, as a user who taps discover first would see it.
         Activity discover = driver.openTab(2);
         assertTrue(discover instanceof HRFindActivity);
         assertTrue(waitFor(() -> driver.backend.served.contains("findList"), 3000));
         // The discover list needs a little longer after its request to lay out.
         AppDriver.idle(500);
         checkScreen(discover.getWindow().getDecorView(), "discover");
+    }
 
+    @Test
+    public void aboutRowOpensTheAboutPage() throws Exception {
+        openSignedInTabs();
         Activity mine = driver.openTab(3);
         AppDriver.scrollAndTap(mine.findViewById(R.id.rl_about));
         Activity about = driver.follow(1000);
@@ -106,13 +111,30 @@
         String shown = AppDriver.find(about.getWindow().getDecorView(), TextView.class).getText().toString();
         assertTrue(shown, shown.startsWith("about\n") && shown.contains("PATH = hry"));
         checkScreen(about.getWindow().getDecorView(), "about");
+    }
 
+    @Test
+    public void exitRowOpensTheLogOutDialog() throws Exception {
+        openSignedInTabs();
+        // The exit row is tapped on the mine tab itself, with nothing opened over it.
+        Activity mine = driver.openTab(3);
         AppDriver.scrollAndTap(mine.findViewById(R.id.rl_exit));
         AppDriver.idle(300);
         // Tapping the exit row opens a dialog fragment on the mine tab, found here by its class.
         ExitLoginDialogFragment exit = AppDriver.fragment(mine, ExitLoginDialogFragment.class);
+        assertNotNull("the log-out dialog did not open", exit);
         assertEquals("确定退出登录", AppDriver.text(exit.getDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
         checkScreen(exit.getDialog().getWindow().getDecorView(), "logout", R.id.rlYes);
     }
 
+    /** Signs in, launches the app and checks that the tabs are the second screen it opened. */
+    private void openSignedInTabs() throws Exception {
+        // Signed in before launch, so the tabs can load user data.
+        AppDriver.signIn("13800000011");
+        driver.launchLater();
+        // The second screen the driver has opened must be the tabs.
+        Activity tabs = driver.screens.get(1);
+        assertTrue(tabs instanceof TabCommonActivity);
+    }
+
 }
